A market row shows home, tie and away cells according to how many selections it gets, but some counts are handled wrongly. With more than three selections the tie cell is hidden while still registered to receive data, so a selection can land in a cell nobody sees. An empty list also registers the hidden tie cell. A market without any selection list leaves the previous market's layout in place. The cells registered should always be exactly those on screen: all three for three or more selections, and home and away when there are none or no list. Rows for one, two or three selections must stay as they are.

The fault sits in `setView`, which answers one question twice. It first sets the visibility of `ocvStyle1Tie` and `ocvStyle1Away` from two separate comparisons, and then picks the cells for `setViews` in a `when` on the same `size`. The two answers agree for sizes 1, 2 and 3. For any other size they disagree, because the tie cell is visible only when `size == 3`, while the `else` branch registers all three cells. The doc comment even records the mismatch, but nothing in the row benefits from it.

Take a market with four selections. Today `size == 3` is false, so the tie cell becomes `GONE`, the away cell is `VISIBLE`, and `setViews` receives home, tie and away. The data call probably fills the registered cells by position, in which case the second selection goes into the hidden tie cell and the row shows the first and third side by side. That reads like a complete two-way market, which is worse than an obviously truncated row. With the new code, size 4 yields all three cells, all three are visible, and the same three go to `setViews`. The fourth selection still has no cell, since this row has only three.

An empty list has a milder form of the same fault. For size 0 the present code shows home and away but registers home, tie and away. I keep what is on screen and correct the registration, so size 0 gives home and away in both respects. Hiding the whole row instead would be a visible change of design, and it would mean handing `setViews` no cells at all, which the base class may not expect.

The third gap is in the market path. `market.selections?.let` calls `setView` only when a list exists, yet `setOcvsData(market)` runs either way. If a row last held three selections and then receives a market whose `selections` is null, all three cells stay visible and registered from the earlier market. Passing `market.selections?.size ?: 0` makes a missing list behave like an empty one, so the same row drops the tie cell and registers home and away. The result then depends only on the market being set, not on what the row held before.

Changing the tie condition to `size >= 3` alone would repair the four-selection case, but it would leave size 0 registering a hidden cell and keep two sets of conditions that can drift apart again. I prefer to choose the cells once, in a local `cells` array, and derive both visibilities from membership in it. The registered cells and the visible cells then cannot differ for any size. Home needs no visibility line, because every branch includes it and the present code never hides it either.

The threshold becomes a private `CELL_COUNT` of 3 in the companion object, so the condition says why three matters: it is the number of cells in the row. Sizes 1, 2 and 3 keep their present cells and order. That matters because this row is created for many market types and is also used inside several other market styles. The header comment and the doc comment on `setView` both need rewording, since one would understate the new guarantee and the other would describe the old mismatch.

One point still has to be checked in the base class: what `setOcvsData(market)` does when the market has no selection list. If it returns early without clearing the cells, home and away could keep old odds even though the layout is now right. That would be a separate fault in the base class, and the layout correction is sound either way.

Tests should pin down the visibility of the tie and away cells for sizes 0 to 4, and check that the registered cells are the visible ones in display order. A reuse case is the most valuable: fill a row with three selections, then give it a market with null `selections`, and expect the tie cell to be `GONE` and the away cell `VISIBLE`. Starting the same case from a one-selection market should also end with home and away.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to three selection cells (home, tie, away), laid out by how many selections
  * there are. It can be filled from a bare selection list, which also sets 1dp vertical padding, or
- * from a Market, which runs the base setData first. In both paths setView runs before the data
- * call, so the cells handed to setViews match the selection count.
+ * from a Market, which runs the base setData first. In both paths setView always runs before the
+ * data call, even when there are no selections, so the cells handed to setViews are exactly the
+ * cells that are shown.
  */
 package com.ralbedex.sportsscore.view.eventViewMarketStyle
 
@@ -17,6 +18,9 @@
 class MarketStyle1 : SingleLineStyleView {
     companion object {
         val TAG: String = MarketStyle1::class.java.simpleName
+
+        // Number of cells in the row: home, tie and away.
+        private const val CELL_COUNT = 3
     }
 
     private lateinit var binding: MarketStyle1Binding
@@ -49,26 +53,32 @@
             }
         }
 
-        // When the market has no selection list, setView is skipped and the cells keep their
-        // earlier visibility and registration.
-        market.selections?.let {
-            setView(it.size)
-        }
+        // A reused row may still be laid out for its previous market, so a market without a
+        // selection list is laid out like one with an empty list.
+        setView(market.selections?.size ?: 0)
         setOcvsData(market)
     }
 
     /**
-     * Size 1 shows only home, 2 shows home and away, 3 shows all three; any other size, 0
-     * included, hides tie but still registers all three cells.
+     * Picks the cells for the given size, shows them and registers exactly those, in display order.
+     *
+     * Size 1 has only home, 3 and above has all three; any other size, 0 included, has home and
+     * away.
      */
     private fun setView(size: Int) {
-        binding.ocvStyle1Tie.visibility = if (size == 3) View.VISIBLE else View.GONE
-        binding.ocvStyle1Away.visibility = if (size == 1) View.GONE else View.VISIBLE
-        when (size) {
-            1 -> setViews(*arrayOf(binding.ocvStyle1Home))
-            2 -> setViews(*arrayOf(binding.ocvStyle1Home, binding.ocvStyle1Away))
-            else -> setViews(*arrayOf(binding.ocvStyle1Home, binding.ocvStyle1Tie, binding.ocvStyle1Away))
+        val cells = when {
+            size == 1 -> arrayOf(binding.ocvStyle1Home)
+            size >= CELL_COUNT -> arrayOf(
+                binding.ocvStyle1Home,
+                binding.ocvStyle1Tie,
+                binding.ocvStyle1Away
+            )
+            else -> arrayOf(binding.ocvStyle1Home, binding.ocvStyle1Away)
         }
+
+        binding.ocvStyle1Tie.visibility = if (binding.ocvStyle1Tie in cells) View.VISIBLE else View.GONE
+        binding.ocvStyle1Away.visibility = if (binding.ocvStyle1Away in cells) View.VISIBLE else View.GONE
+        setViews(*cells)
     }
 
     fun setStyle11() {
